The video picker reads the user's stored videos only once, when it is first created. If the user leaves the picker and comes back after videos have been recorded or deleted elsewhere, the grid and the "no videos" view still show the old state. A deleted video can still be tapped and handed back to the edit screen, and a newly recorded one is missing. The picker should show the current stored videos, newest first, with a correct empty state, every time it comes back into view.

Right now `onCreate` does all the work in one pass. It queries `LocalVedioResourceModel` for the logged-in user's videos, reverses that list in place, sets the visibility of `local_vedio_empty` from `isEmpty()`, and builds a `LocalVedioRecyclerAdapter` over the list. The existing comment says this plainly: visibility "is decided once here and is never updated, because the list is not reloaded while this screen is open". That assumption does not hold for a picker. The activity can stop and restart without being recreated, for example when the user switches away and returns. Nothing on that path touches the data, so the grid keeps showing what was stored when the picker first opened.

Here is a concrete case. Say the user has three stored videos A, B, C, inserted in that order. The model returns [A, B, C], and the grid shows [C, B, A]. The user leaves, B gets deleted, and the user comes back. Today the grid still shows [C, B, A], and tapping B puts a stale `LocalVedioResource` into `LocalVedioResource_select`, which the edit screen will try to use. With a reload on return, the grid shows [C, A]. In the empty case, a user with no videos sees `local_vedio_empty` as VISIBLE. If a video is then recorded and the user returns, the empty view stays VISIBLE over a grid that does not show the new video either. After the fix the list is [D], the empty view is GONE, and D can be picked.

I want the loading in one place that can run more than once. I'll move the query, the reversal, the empty-state decision and the adapter construction into a private `loadLocalVedios()`. `onCreate` calls it once after setting up the `RecyclerView`. An `onRestart` override calls it again. I'm choosing `onRestart` over `onResume` because `onResume` also fires right after `onCreate` on first launch, which would query twice for nothing. `onRestart` runs only when the activity comes back from being stopped. A rotation goes through `onCreate` anyway. The override calls `super.onRestart()` first, since `BaseActivity` may rely on it.

The `RecyclerView` has to outlive `onCreate`, so it becomes a field, `mRecyclerView`, matching the `m` prefix the adapters in this app probably use. The layout manager and `RecordGridItemDecoration` stay in `onCreate`. Item decorations stack, so adding one per reload would add another copy of the spacing each time the user came back. Only the adapter is replaced on each load.

Why replace the adapter rather than update it? The only things this screen already relies on in `LocalVedioRecyclerAdapter` are its constructor and `setOnItemClickRecyclerViewListener`. I don't want to assume a data-swapping method. Building a fresh adapter with the same listener via `setAdapter` is safe with what exists. The cost is that the scroll position goes back to the top after a return. For a short grid of a user's own recordings, that is acceptable.

Running the load more than once also exposes the in-place `Collections.reverse`. If the model ever returns the same list object twice, for example a cached list, a second in-place reversal would turn [C, B, A] back into [A, B, C]. The model's list would also be left reordered for any other screen that reads it. I'll copy the result into a new `ArrayList` before reversing, which needs the `java.util.ArrayList` import. Every load then starts from the model's insertion order and shows newest first, whatever the model does with its lists. The comment above the query is updated to say so, and the visibility comment now says it is recomputed on every load rather than decided once.

Nothing changes for callers. The edit screen still starts the activity with an intent and gets `Constants.RESULT_CODE` with `LocalVedioResource_select`. The click handler still sets `setIsTemp(false)`, calls `setResult` and calls `finish()`, exactly as before, only from inside the new method. The first-open behaviour, including the order and the empty view, is identical. The Robolectric test that builds the picker with `setup()` goes through `onCreate` and gets the same screen.

A test should pin down two things. First, build the activity with stored videos and check newest first. Then change the stored videos, drive the controller through stop and restart, and check that the adapter's item count and the empty view's visibility follow the new data. Second, reloading twice with no change must keep the same newest-first order, which guards the copy-before-reverse.

@@ -20,6 +20,7 @@
 import com.quatenex.nuttywke.android.entity.LocalVedioResource;
 import com.quatenex.nuttywke.android.model.LocalVedioResourceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,8 @@
  * "LocalVedioResource_select" 返回给视频编辑界面
  */
 public class LocalVedioActivity extends BaseActivity {
+
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +45,39 @@
             }
         });
 
-        // The query is keyed by the logged-in user's id, so only that user's items are listed; the
-        // returned list is then reversed in place, and the empty check and the adapter both use
-        // that reversed list.
-        List<LocalVedioResource> localVedioResources = LocalVedioResourceModel.instance(this)
-                .getLocalVedioResourceByUserId(NuttywkeApplication.getLoginUser(this).getId());
+        mRecyclerView = (RecyclerView) findViewById(R.id.local_vedio_recyclerview);
+        // RecordGridItemDecoration reads this column count from the layout manager, so changing
+        // the 5 also changes the spacing math. The decoration is added only here, never on reload.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mRecyclerView.addItemDecoration(new RecordGridItemDecoration(this));
+        loadLocalVedios();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 离开本界面期间视频可能被录制或删除，回来时重新读取
+        loadLocalVedios();
+    }
+
+    /**
+     * Reads the logged-in user's items again and replaces the adapter, so the grid and the
+     * empty-state view always reflect what is stored right now.
+     */
+    private void loadLocalVedios() {
+        // The query is keyed by the logged-in user's id, so only that user's items are listed. The
+        // result is copied before it is reversed, so the model's own list is never reordered and
+        // every load comes out newest first.
+        List<LocalVedioResource> localVedioResources = new ArrayList<LocalVedioResource>(
+                LocalVedioResourceModel.instance(this)
+                        .getLocalVedioResourceByUserId(NuttywkeApplication.getLoginUser(this).getId()));
         // 数据库按插入顺序返回，和"我的微课"一样倒过来，最新的在前
         Collections.reverse(localVedioResources);
 
-        // Visibility is decided once here and is never updated, because the list is not reloaded
-        // while this screen is open.
+        // Visibility is recomputed on every load, so it follows the list when the screen is
+        // shown again.
         findViewById(R.id.local_vedio_empty).setVisibility(localVedioResources.isEmpty() ? View.VISIBLE : View.GONE);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.local_vedio_recyclerview);
-        // RecordGridItemDecoration reads this column count from the layout manager, so changing
-        // the 5 also changes the spacing math.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        recyclerView.addItemDecoration(new RecordGridItemDecoration(this));
         LocalVedioRecyclerAdapter adapter = new LocalVedioRecyclerAdapter(this, localVedioResources);
         adapter.setOnItemClickRecyclerViewListener(new LocalVedioRecyclerAdapter.OnItemClickRecyclerViewListener() {
             @Override
@@ -75,6 +94,6 @@
                 finish();
             }
         });
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
     }
 }
